Items whose type has no registered delegate are always drawn by the built-in invalid delegate. Callers cannot change this. Registering "invalid_view_type" again is silently ignored. Screens such as the share dialog should be able to show their own placeholder for unknown types, for example a blank row instead of the default invalid view.

Today the constructor registers "invalid_view_type" with an InvalidItemDelegate and a converter that just casts the item to MineBexBaseModel. getItemViewType maps any unregistered type to the index of that entry, which is 0. onBindViewHolder does the same mapping by name and looks up delegates and converters under "invalid_view_type". register skips any type that viewTypes already contains. So a caller who tries register("invalid_view_type", custom, conv) gets no error, and the default delegate stays in place. The fallback is fixed for every adapter.

The obvious alternative is to let register overwrite existing entries. That would break its documented first-wins behaviour, which other callers may rely on when the same type is registered twice. It would also make the rule depend on call order for every type. I would rather add a separate, explicit method that only swaps the delegate and converter stored under "invalid_view_type". It leaves viewTypes untouched, so the fallback keeps index 0, and both getItemViewType and onCreateViewHolder keep working unchanged. Like register, it sets delegate.context from mContext and returns this, so it chains with the register calls callers already make.

One edge case is timing. The RecyclerView may already have created holders through the old fallback delegate. Those holders would then be bound by the new one, so the method's doc says to call it before items are shown. Existing callers never call it, so their behaviour is exactly as today. The class header comment claims the constructor's delegate is always the fallback, so it needs updating. A test should pin down three things. An item with an unregistered type still gets view type 0. onCreateViewHolder and onBindViewHolder for it reach the replacement delegate. Registered types are unaffected.

For example, take an item of type "unknown" after the caller sets a custom blank delegate. Today getItemViewType returns 0 and the row is created and bound by InvalidItemDelegate. With the change, it still returns 0, but the holder comes from the custom delegate. The item also passes through the caller's converter before binding.

@@ -3,7 +3,7 @@
  * register stores the type in viewTypes, and its index there becomes the integer view type.
  * getItemViewType and onCreateViewHolder translate between the two, and onBindViewHolder converts
  * the item and passes it to the delegate. Unknown types fall back to the invalid delegate that the
- * constructor registers.
+ * constructor registers, which callers may replace while it keeps view type 0.
  */
 package com.valsaro.beishop.bdbase.multitype.core;
 
@@ -49,6 +49,19 @@
             delegate.context = mContext;
             delegates.put(viewType, delegate);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the delegate and converter used for items whose type is not registered. The
+     * fallback keeps its place in viewTypes, so its view type stays 0. Call this before items are
+     * shown, since holders created by the previous fallback delegate would otherwise be bound by
+     * the new one. Returns this so calls can be chained.
+     */
+    public MultiTypeAdapter setInvalidDelegate(ItemViewDelegate delegate, ModelConverter<T> converter) {
+        delegate.context = mContext;
+        delegates.put("invalid_view_type", delegate);
+        converters.put("invalid_view_type", converter);
         return this;
     }
 
